When a conversation row in this list binds badly, the log hardly helps. A photo load that fails to start prints a bare stack trace with no hint of the row or of whether it was a group or user photo. A conversation with no group flag or no group crashes without saying which entry was at fault, and one with no user silently keeps whatever the recycled row showed. Each case should leave a searchable log entry that identifies the row, without exposing names, messages or photo addresses. What is displayed and what is thrown must stay the same.

The adapter has five spots where binding can go wrong, and none of them leaves a useful trace. Both photo branches catch Exception and call e.printStackTrace(), which on Android ends up under the generic System.err tag. The trace shows where the code failed, but not which conversation was being bound. The two catch blocks can be told apart only by line number. With a list of similar rows, that is too little to find the bad data.

The other spots concern missing data. The group check calls equals directly on conversa.getIsGroupConversa(), so a null flag throws. When the flag is "true", the code goes straight to grupo.getNomeGrupo(), so a null group throws too. Those crashes at least have a stack trace, though it says nothing about the position. The quietest case is a conversation that is not a group and has no user: nothing is written to the name or photo, and a recycled holder carries on showing the previous row's. That looks like a wrong contact on screen, and nothing in the log explains it.

I want one fixed tag for all of these and a common description of the row, made of the bound position and the list size. A missing flag or group is logged at error level, because an exception follows at once. A missing user or a photo load that could not start is a warning, because the screen carries on. The two catch blocks share a small helper that takes the word group or user, so their messages stay consistent and still differ. It hands the exception to Log.w, so the stack trace is kept.

I am deliberately not repairing the data cases here. Falling back to a placeholder for a null group, or clearing the row when there is no user, would change what people see and could hide the broken records I am trying to find. So the null checks only write a line and let the existing code run on to the same NullPointerException. Whether such records should be shown at all is a separate decision, better made once the log shows how they arise.

Take a group conversation at position 3 in a list of 10 whose group is null. Today grupo.getNomeGrupo() throws and the trace names only the line. With the new check, the log first gets "Group conversation without a group, position 3, list size 10" at error level, and then the same exception is thrown. For a non-group conversation at position 5 of that list with no user, today there is no output at all. Afterwards there is a warning ending in "position 5, list size 10", while the name and photo views are left exactly as they are now.

The photo messages must not claim too much. The catch only sees errors raised while the load is being started, and a download that fails later does not reach it, so the text says the load could not be started. Watching for later failures would need a Glide request listener, whose callback signature depends on the library version, so I leave that out. The fragment passes getActivity() as the context. If that is ever null, Glide.with probably throws for every row with a photo, and a run of warnings across positions would point at the context and not at one record.

Log content needs care, since conversations are personal. The row description therefore leaves out names, message text and photo addresses. The position is only meaningful for the list as it stands at that moment, but together with the size it is enough to match a row while debugging. Rows bind again on scrolling, so one bad record can repeat its warning. I accept that, because remembering which rows were already reported would add state for little gain.

A test should bind a group conversation with a null group and one with a null flag, and check that each logs an error and still throws. It should also bind a conversation with no user and check for one warning with the name view untouched. A photo load forced to fail at the start should give a warning that carries the exception and the right word, group or user. Local unit tests will probably need a stand-in for android.util.Log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  * single user, depending on the conversation's group flag.
  */
 public class ConversasComEmpresasAdapter extends RecyclerView.Adapter<ConversasComEmpresasAdapter.MyViewHolder> {
+
+    // One tag for every message of this adapter, so the log can be filtered by it.
+    private static final String TAG = "ConversasComEmpresas";
 
     private List<MinhasConversas> conversas;
     private Context context;
@@ -76,12 +80,21 @@
         }
 
 
+        // The check below still throws on a null flag. The log only tells which row caused it.
+        if(conversa.getIsGroupConversa() == null){
+            Log.e(TAG, "Conversation without a group flag, " + descreveLinha(position));
+        }
+
         /*caso a conversa seja com um grupo */
         if (conversa.getIsGroupConversa().equals("true")){
 
             // The group flag is compared as the string "true", so a null flag throws before this
             // point. A group conversation must carry a non-null Grupo.
             Grupo grupo = conversa.getGrupoConversa();
+            if(grupo == null){
+                // Reading the group name right after this throws.
+                Log.e(TAG, "Group conversation without a group, " + descreveLinha(position));
+            }
             holder.nome.setText(grupo.getNomeGrupo());
 
             if(grupo.getFotoGrupo() != null){
@@ -92,7 +105,7 @@
                 try {
                     Glide.with(context).load(url).into(holder.foto);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    avisaFalhaFoto("group", position, e);
                 }
             }else{
                 // The avatar is set explicitly because recycled holders still show the previous
@@ -114,11 +127,16 @@
                     try {
                         Glide.with(context).load(url).into(holder.foto);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        avisaFalhaFoto("user", position, e);
                     }
                 }else{
                     holder.foto.setImageResource(R.drawable.avatar);
                 }
+            }else{
+                // No user is attached, so a recycled holder still shows the name and photo of the
+                // previous row.
+                Log.w(TAG, "Conversation without a user, name and photo not updated, "
+                        + descreveLinha(position));
             }
         }
     }
@@ -126,6 +144,21 @@
     @Override
     public int getItemCount() {
         return conversas.size();
+    }
+
+    /**
+     * Describes a row for the log. Names, messages and photo addresses are left out on purpose,
+     * because they are personal data.
+     */
+    private String descreveLinha(int position) {
+        return "position " + position + ", list size " + conversas.size();
+    }
+
+    /**
+     * Logs a photo load that could not be started. The type tells group and user photos apart.
+     */
+    private void avisaFalhaFoto(String tipo, int position, Exception e) {
+        Log.w(TAG, "Could not start the " + tipo + " photo load, " + descreveLinha(position), e);
     }
 
     /**
